At startup, when a remembered user is online, the welcome screen asks the server for the user's key list. If that request fails once, for example on a slow or briefly dropped connection, the app gives up immediately and opens the main screen with whatever keys are stored locally, which may be out of date.

Startup should try the request again a few times, with a short wait between tries, as long as the network still looks usable. Only after that, or once the network drops, should it fall back to the stored keys. Replies the server actually sends, such as FAIL or an empty list, must not be retried.

Today the flow with a remembered user is short. requestLogic reads the network status, and for 0, 2 or 3 it calls setTimeFalse on the database helper, opens MainActivity and finishes. For any other status it calls getMyAccessKeyList. That request runs on the IO scheduler and reports back on the main thread. On success with a non-empty list, the key table is replaced and the saved lock is refreshed. In onError, the message is logged, setTimeFalse is called, the main screen opens and the welcome screen finishes. So a single timeout or dropped packet on the only request of the startup sends the user into the app with stale keys. The next fresh list then has to come from somewhere else.

The same fallback also catches server replies. At the end of onNext, anything that did not finish the activity calls onError(new Exception("no key list")) itself: an empty body, a null parse, FAIL, or an unknown status. If I put a retry into onError as it stands, those replies would be retried too. A FAIL reply with its toast would then be repeated for no reason. So the first thing to untangle is the difference between "the request did not come back" and "the server answered, just not with a usable list". Only the first kind deserves another try.

I want one helper that opens the main screen without a fresh list. It calls setTimeFalse when the helper is not null, opens MainActivity and calls finish. That exact sequence appears twice today: on the offline path and in onError. I will call it openMainWithStoredKeys. The offline branch of requestLogic uses it. The end of onNext uses it directly instead of going through onError, and it keeps the same log text, "添加钥匙联网请求onError" followed by "no key list", so logs read as before. The retry decision then lives in onError alone, through a small onKeyListRequestFailed method.

The check for status 0, 2 or 3 also needs to happen in two places now. requestLogic uses it at startup, and it must run again before each retry, because a phone that went offline during the first attempt should not wait out more delays. I will pull the comparison into isNetworkUnusable(int) so the two uses cannot drift apart. The values stay exactly 0, 2 and 3. Before a retry, netWorkStatus is read again from NetworkTypeUtil.getNetWorkStatus, so the field keeps showing the latest status.

For scheduling, the code itself suggests two options. One is an Rx operator such as retry or retryWhen on the observable chain. The other is a main-thread Handler that runs getMyAccessKeyList again after a delay. retry(n) would resubscribe at once, with no pause and no fresh network check. retryWhen with a timer can do both, but the network check would happen inside the Rx chain, and the count would be hidden in operator state. A Handler keeps the decision in plain code next to the fallback, on the main thread where onError already runs. Each retry is also a fresh call to getMyAccessKeyList, so the map and getSign(map) are rebuilt each time. I will go with the Handler, built on Looper.getMainLooper(), and a single Runnable field so it can be removed.

The numbers are two constants: MAX_KEY_LIST_RETRIES = 2 and KEY_LIST_RETRY_DELAY_MS = 1500. That means at most three requests in total. In the worst case, the user waits about three seconds plus the request times on the welcome screen before falling back. That feels acceptable for a startup screen and not long enough to look stuck. keyListRetryCount counts the retries that have been scheduled. It is an instance field, so it starts at 0 for each new welcome screen and is never reset within one startup.

The retry happens only while the screen is alive. The Runnable checks isFinishing before requesting again. onDestroy removes any pending callback and then calls super.onDestroy(), so a retry that is still waiting cannot start after the user backs out. openMainWithStoredKeys also removes the callback before finishing, so a fallback can never be followed by a late retry.

I have to keep one old behaviour that is easy to lose. If the activity is already finishing when onError arrives, for example because the user pressed Back during the first request, the old code still opened the main screen. So the retry condition checks !isFinishing() together with the count and the network status. If any of them fails, it goes to openMainWithStoredKeys, exactly as before. Only a live screen with retries left and a usable network waits and tries again.

Here is one concrete case with a usable network status, say 1. The first request times out. Today: log, setTimeFalse, MainActivity, finish, all at once. With the change: keyListRetryCount is 0, 0 < 2, and status 1 is not 0, 2 or 3. So the count becomes 1, a log line records the retry, and getMyAccessKeyList runs again after 1500 ms. If that second request returns SUCCESS with macs A and B, saveDB replaces the table, setDefaultMac runs, and MainActivity opens. The user gets a fresh list instead of a stale one. If all three requests fail, the third onError sees keyListRetryCount 2, 2 < 2 is false, and the main screen opens with stored keys, as it does today after the first failure.

A second case: the server answers with FAIL. Today the toast is shown, then onNext calls onError, which logs and opens the main screen. With the change, the toast is shown, the same text is logged, and openMainWithStoredKeys opens the main screen directly. No retry and no extra wait happen, so what the user sees is identical. SUCCESS with an empty list still opens OldAddKeyWelActivity. TOKEN_FAIL still only calls finish. Neither path touches the retry code, because both finish before the fallback check.

Comments need to follow the code. The header sentence about getMyAccessKeyList gains a line on retries. The comment at the top of onNext no longer says that non-success replies take the failed-request path; it now says they open the main screen with stored keys, without another request. The closing comment in onNext describes the direct fallback. The offline comment in requestLogic keeps its 0, 2 or 3 wording. The remark that finish drops this screen so Back does not return to it moves into the javadoc of openMainWithStoredKeys. The onError comment now describes the retry limit. Nothing about the request parameters, the signing, the SP keys or the database contents changes, so nothing on the server or in saved data depends on this.

There is a second layer to consider. The requests go through RetrofitHelper.create(..., 3). That third argument might already configure some retry or timeout in the client; I should check RetrofitHelper. If it retries inside OkHttp, the worst-case wait grows, but correctness does not change. Each onError still leads to exactly one decision here.

A test should pin down four things. With a failing client and a usable status, the welcome screen is still on top after the first error, and a second request is made once the main looper advances 1500 ms. After three failures, MainActivity is on top and setTimeFalse has been called. A FAIL reply leads straight to MainActivity without a second request. And destroying the activity while a retry is pending prevents any further request. The existing host check that the welcome screen does not stay on top still holds in every path once the looper has run out the delays.

@@ -3,11 +3,14 @@
  * key-list request. onCreate reads the saved user id, selected mac and remember flag. requestLogic
  * then opens login, opens the main screen directly, or calls getMyAccessKeyList. A successful,
  * non-empty key list replaces the local key table through saveDB and refreshes the saved current
- * lock through setDefaultMac before the main screen opens.
+ * lock through setDefaultMac before the main screen opens. A request that fails is sent again a
+ * few times while the network stays usable before the main screen opens with the stored keys.
  */
 package com.taltefen.app.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -55,6 +58,28 @@
     private List<KeyListModel.DataBean> listKeys = new ArrayList<>();
     private String sp_mac;
     private int netWorkStatus;
+    /**
+     * How many times a failed key-list request is sent again before startup gives up and opens
+     * the main screen with the stored keys.
+     */
+    private static final int MAX_KEY_LIST_RETRIES = 2;
+    /**
+     * Wait before each repeated key-list request, in milliseconds.
+     */
+    private static final long KEY_LIST_RETRY_DELAY_MS = 1500;
+    /**
+     * Number of repeated key-list requests already scheduled during this startup.
+     */
+    private int keyListRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryKeyListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getMyAccessKeyList();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +102,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A repeated request still waiting must not start once this screen is gone.
+        retryHandler.removeCallbacks(retryKeyListRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initStatusBar() {
         setStatusBar(false);
     }
@@ -84,15 +116,10 @@
     private void requestLogic() {
         if (isRememberUserInfo == 2) {
             netWorkStatus = NetworkTypeUtil.getNetWorkStatus(this);
-            // For network status 0, 2 or 3 the key request is skipped: setTimeFalse is called on
-            // the database helper and the main screen opens at once.
-            if (netWorkStatus == 0 || netWorkStatus == 2 || netWorkStatus == 3) {
-                if (sqLiteUtils != null) {
-                    sqLiteUtils.setTimeFalse();
-                }
-                skipToNext(MainActivity.class);
-                // finish drops this screen so Back does not return to it.
-                finish();
+            // For network status 0, 2 or 3 the key request is skipped and the main screen opens at
+            // once with the stored keys.
+            if (isNetworkUnusable(netWorkStatus)) {
+                openMainWithStoredKeys();
             } else {
                 //执行联网请求,请求我的钥匙列表，存到本地数据库，并跳转到主界面
                 getMyAccessKeyList();
@@ -127,21 +154,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request still opens the main screen, after the same
-                        // setTimeFalse call used on the offline path, so startup does not stop
-                        // here.
+                        // A failed request is sent again up to MAX_KEY_LIST_RETRIES times while
+                        // the network stays usable; after that, or once the network drops, the
+                        // main screen opens with the stored keys so startup does not stop here.
                         LogUtil.e("bm", "添加钥匙联网请求onError" + e.getMessage());
-                        if (sqLiteUtils != null) {
-                            sqLiteUtils.setTimeFalse();
-                        }
-                        skipToNext(MainActivity.class);
-                        finish();
+                        onKeyListRequestFailed();
                     }
 
                     @Override
                     public void onNext(String s) {
-                        // An empty body, or a status other than SUCCESS, takes the failed-request path;
-                        // FAIL also shows the server message. TOKEN_FAIL has already opened the phone login.
+                        // An empty body, or a status other than SUCCESS, opens the main screen with
+                        // the stored keys without another request; FAIL also shows the server
+                        // message. TOKEN_FAIL has already opened the phone login.
                         if (!TextUtils.isEmpty(s)) {
                             KeyListModel keyModel = getGsonData(s, KeyListModel.class);
                             if (keyModel != null && keyModel.getStatus() == TaltefenConfigs.SUCCESS) {
@@ -165,12 +189,50 @@
                         }
                         // Success and TOKEN_FAIL call finish, so isFinishing is true and this
                         // fallback is skipped. An empty body, a null parse, FAIL or any other
-                        // status reach onError and open the main screen.
+                        // status is an answer from the server, so it is not sent again: the main
+                        // screen opens with the stored keys.
                         if (!isFinishing()) {
-                            onError(new Exception("no key list"));
+                            LogUtil.e("bm", "添加钥匙联网请求onError" + "no key list");
+                            openMainWithStoredKeys();
                         }
                     }
                 });
+    }
+
+    /**
+     * Network status 0, 2 or 3 means the key list is not requested.
+     */
+    private boolean isNetworkUnusable(int status) {
+        return status == 0 || status == 2 || status == 3;
+    }
+
+    /**
+     * Called on the main thread when the key-list request fails. While this screen is alive,
+     * retries remain and the network is still usable, the request is scheduled again after
+     * KEY_LIST_RETRY_DELAY_MS; otherwise the main screen opens with the stored keys.
+     */
+    private void onKeyListRequestFailed() {
+        netWorkStatus = NetworkTypeUtil.getNetWorkStatus(this);
+        if (!isFinishing() && keyListRetryCount < MAX_KEY_LIST_RETRIES && !isNetworkUnusable(netWorkStatus)) {
+            keyListRetryCount++;
+            LogUtil.e("bm", "重新请求钥匙列表第" + keyListRetryCount + "次");
+            retryHandler.postDelayed(retryKeyListRunnable, KEY_LIST_RETRY_DELAY_MS);
+        } else {
+            openMainWithStoredKeys();
+        }
+    }
+
+    /**
+     * Opens the main screen without a fresh key list: setTimeFalse is called on the database
+     * helper, and finish drops this screen so Back does not return to it.
+     */
+    private void openMainWithStoredKeys() {
+        retryHandler.removeCallbacks(retryKeyListRunnable);
+        if (sqLiteUtils != null) {
+            sqLiteUtils.setTimeFalse();
+        }
+        skipToNext(MainActivity.class);
+        finish();
     }
 
     /**
